Opening "Ohm's Law" from the high-level list shows only its title. The definition, formula and field labels stay blank, and the calculate button does nothing because its handler is empty. A user cannot tell what to type into the inputs, and gets no answer after typing. The Ohm's Law screen should explain V = I × R and label the three quantities it needs. The unused fourth input should not be shown. Pressing calculate should fill in whichever one of current, resistance or voltage was left empty. Bad input should produce a clear message instead of silence.

Right now onCreate reads the title from the "str" extra into text1, puts it in f_name, and then runs through a long chain of separate ifs, one per formula name. Every one of those bodies is empty, including the one for "Ohm's Law". onCalculate is bound to the calculate button by name through AQuery, but its body is empty as well. So the screen is a shell: it has a title, four unlabelled inputs, and two buttons, one of which does nothing. Ohm's Law is the simplest formula in the list and the one most people will try, so it is a sensible first one to make work end to end.

The cause is simple. The per-formula branches are the obvious place to set up the screen for a given formula, and onCalculate is the obvious place to do the arithmetic. Nothing connects them yet, though. onCalculate receives only the tapped button, so it has no idea which formula the screen was opened for. text1 is a local variable in onCreate and is gone by the time the button is pressed.

I will keep the title in a private field, formulaName, and assign it right after text1 is read. The alternative the code suggests is to read f_name's text back inside onCalculate. That would tie the calculation to whatever the TextView happens to show, which is display state. A plain field holding exactly the extra's value is more honest. I keep it private and add no public name, because HighLevelActivity only starts this activity with an intent and nothing else reaches into it.

In the Ohm's Law branch I fill in the views the screen already finds. tv_def gets a one-sentence definition, tv_fromula gets "V = I × R", and tv_exp says what each symbol means and in which unit. The three row labels tv_on, tv_to and tv_tr become current in A, resistance in Ω and voltage in V, in that order, so they line up with et_one, et_two and et_thre. tv_expl, which comes from R.id.tv_details, gets a short instruction: fill in two values, leave the third empty, and press calculate. I write the multiplication sign and omega as \u escapes, so the source stays plain ASCII.

Ohm's Law has three quantities, but the layout has four rows. A fourth input that does nothing would invite the user to type into it, so I set both tv_fr and et_fr to View.GONE inside the Ohm's Law branch only. Other formulas keep all four rows. View is already imported, so no new import is needed. tv_fr and et_fr are both found in onCreate from ids in the layout, and onClear already calls et_fr.setText with no null check, so the row probably always exists. I do not add a null guard there.

onCalculate becomes a small dispatcher. If formulaName equals "Ohm's Law", it calls a private calculateOhmsLaw. I write the comparison with the literal first, so a null field simply does not match. For any other title it does nothing, which is exactly what it does today. I do not try to fill in the other formulas now. Each needs its own labels and arithmetic, and lumping them together would turn one focused feature into a sprawling one. The dispatcher leaves room to add them one at a time.

For the arithmetic I considered a fixed direction, always computing V from I and R. But the three quantities are symmetric, and students are just as likely to want the resistance. So calculateOhmsLaw trims the three texts, counts how many are empty, and requires exactly one empty field. If none or more than one is empty, it puts an error on et_one saying to fill in two values and leave one empty, and stops. Otherwise it solves for the empty one: I = V / R, R = V / I, or V = I × R. The result goes back into the empty field with setText.

Invalid numbers need handling because the fields are free text as far as this code is concerned. A small helper, isNumber, tries Double.parseDouble and returns true. On NumberFormatException it sets "Enter a number" as the error on the offending field and returns false. Using setError on the EditText shows the message right at the bad field. It also avoids a Toast, which would need a new import and would not point at anything.

Division by zero is the other edge. Solving for current with R equal to zero, or for resistance with I equal to zero, would give Infinity or NaN in the output field. So those two paths check the divisor and put a message on the divisor's field instead: "Resistance must not be zero" on et_two, or "Current must not be zero" on et_one. The multiplication path needs no such check. A zero voltage when solving for I or R is fine and gives zero.

Formatting the result matters because String.valueOf on a double prints "10.0" for a whole number. A helper, formatValue, prints whole values without the fraction by casting to long when the value equals Math.rint of itself and is not infinite. Everything else goes through String.valueOf unchanged. I do not round to a fixed number of decimals, because that would hide precision the user may want.

At the start of each calculation I clear any error left on the three fields by the previous press, so a stale message does not linger after the user fixes the input. onClear should clear those errors too. Emptying a field with setText("") is not something I want to rely on to remove its error. So onClear also calls setError(null) on all four inputs, and its javadoc grows to say so. Its existing behaviour of emptying the four inputs stays, including et_fr even when that row is hidden, which is harmless.

Two examples show the difference. With current 2 and resistance 5 typed in and voltage left empty, pressing calculate today changes nothing on screen. With the new code the voltage field shows "10". With voltage 1 and resistance 3 and current empty, today nothing happens. Afterwards the current field shows 0.3333333333333333. With resistance 0 in that same case, the resistance field gets the "must not be zero" error and the current field stays empty.

The existing test opens the screen with "Ohm's Law" and reads tv_fname. f_name is still set from the extra exactly as before, so that assertion keeps passing. A new test should pin down the three solve directions by filling two fields, invoking onCalculate, and reading back the third, including the whole-number formatting of "10". It should also check that two empty fields or a zero divisor leave the output field empty and set an error. Finally, it should check that et_fr is GONE for Ohm's Law but still visible for another title such as "Voltage".

@@ -37,6 +37,10 @@
      * Created and loaded in onCreate; displayInterstitial reads it later from the load callback.
      */
     private InterstitialAd interstitial;
+    /**
+     * The title from the "str" extra, kept from onCreate so onCalculate knows which formula to solve.
+     */
+    private String formulaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
               /*taking the string from the previous activity */
 
         String text1 = getIntent().getStringExtra("str");
+        formulaName = text1;
         // The title comes from the "str" extra put by HighLevelActivity, and text1 holds the same
         // value; without the extra, text1 would be null and the first equals call below would
         // throw. The checks that follow are separate ifs on exact text, so a title must match its
@@ -163,7 +168,16 @@
         /*Ohm's_Law*/
 
         if (text1.equals("Ohm's Law")){
-
+            tv_def.setText("The current through a conductor is directly proportional to the voltage across it, as long as its temperature stays the same.");
+            tv_fromula.setText("V = I \u00d7 R");
+            tv_exp.setText("V is the voltage in volts, I is the current in amperes and R is the resistance in ohms.");
+            tv_on.setText("Current (I) in A");
+            tv_to.setText("Resistance (R) in \u03a9");
+            tv_tr.setText("Voltage (V) in V");
+            tv_expl.setText("Fill in any two values, leave the third one empty and press calculate.");
+            // Ohm's Law needs only three quantities, so the fourth row is hidden.
+            tv_fr.setVisibility(View.GONE);
+            et_fr.setVisibility(View.GONE);
         }
 
         /*Voltage*/
@@ -296,14 +310,83 @@
 
     /**
      * Bound to the calculate button by name in onCreate; it receives the tapped button as view.
+     * Only Ohm's Law is solved so far; for other titles nothing happens.
      */
     public void onCalculate(View view) {
-
-
+        if ("Ohm's Law".equals(formulaName)) {
+            calculateOhmsLaw();
+        }
+    }
+
+    /*Ohm's Law: V = I x R, solved for whichever of the three fields is left empty */
+
+    private void calculateOhmsLaw() {
+        et_one.setError(null);
+        et_two.setError(null);
+        et_thre.setError(null);
+
+        String current = et_one.getText().toString().trim();
+        String resistance = et_two.getText().toString().trim();
+        String voltage = et_thre.getText().toString().trim();
+
+        int empty = 0;
+        if (current.length() == 0) empty++;
+        if (resistance.length() == 0) empty++;
+        if (voltage.length() == 0) empty++;
+        if (empty != 1) {
+            et_one.setError("Fill in two values and leave one empty");
+            return;
+        }
+
+        if (current.length() == 0) {
+            if (!isNumber(et_two, resistance) || !isNumber(et_thre, voltage)) {
+                return;
+            }
+            double r = Double.parseDouble(resistance);
+            if (r == 0) {
+                et_two.setError("Resistance must not be zero");
+                return;
+            }
+            et_one.setText(formatValue(Double.parseDouble(voltage) / r));
+        } else if (resistance.length() == 0) {
+            if (!isNumber(et_one, current) || !isNumber(et_thre, voltage)) {
+                return;
+            }
+            double i = Double.parseDouble(current);
+            if (i == 0) {
+                et_one.setError("Current must not be zero");
+                return;
+            }
+            et_two.setText(formatValue(Double.parseDouble(voltage) / i));
+        } else {
+            if (!isNumber(et_one, current) || !isNumber(et_two, resistance)) {
+                return;
+            }
+            et_thre.setText(formatValue(Double.parseDouble(current) * Double.parseDouble(resistance)));
+        }
+    }
+
+    private boolean isNumber(EditText field, String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
+    }
+
+    private String formatValue(double value) {
+        // Whole results are shown without a trailing ".0".
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
-     * Called by name from the clear button, like onCalculate. Empties all four inputs.
+     * Called by name from the clear button, like onCalculate. Empties all four inputs and removes
+     * any error message left on them by onCalculate.
      */
     public void onClear(View view) {
         // An empty string rather than null leaves each field's text readable as empty afterwards.
@@ -311,6 +394,10 @@
         et_two.setText("");
         et_thre.setText("");
         et_fr.setText("");
+        et_one.setError(null);
+        et_two.setError(null);
+        et_thre.setError(null);
+        et_fr.setError(null);
     }
 
     //interstil
